The car configuration tests only ever look at one CarComponent and one component interface at a time, so nothing shows that each component, and each interface, gets its own car port and its own calltimer. The port checks also run only on the port as first built. After initPorts the test merely sees that the port object changed, not that the new one is still a proper car port with the same in and out types. Please extend the tests so sharing between instances and a wrongly rebuilt port would be caught.

Right now carComponentHasCarPort builds one CarComponent, takes its car port and checks three things. The port's type is the carPort member type. Its in types have the five ACTIONS__API names in a fixed order. Its only out type is the very EVENTS__API_carStatusType object that the PROTO_API module holds. Then it calls initPorts and asserts only that get_TTCN3_car now returns a different object. carComponentInterfaceHasCarPortAndCalltimer does much the same for the interface: one instance, a non-null car port, a calltimer with default duration 1.0, and after initPorts a new port but the same calltimer.

That leaves two gaps. The first is that the renewed port is never examined. If initPorts put a port of the wrong type in place, or one with empty in or out type lists, the existing assertNotSame would still pass, because any new object is "not the same". The second is that every test works with a single instance. Two components or two interfaces from the same type could share a car port or a calltimer, and no test would notice. For a component type that a test system creates many times, sharing would be a real defect. Each component is meant to own its port queue and its timers.

To close the first gap, I pull the three port assertions into one private helper, assertIsCarPort(module, car), and run it both before and after initPorts. This moves the checks and does not weaken them. The in-type names, the identity check on the out type and the comment about the out type being the very PROTO_API object all stay as they are. The in-type name list becomes a static constant, CAR_PORT_IN_TYPE_NAMES, built with Arrays.asList, so the helper can use it. That needs java.util.List imported. The comment after initPorts also has to change, because the test now claims more than "the old reference is stale". It also claims the new port is still a car port with the same in and out types.

For the second gap I add two tests. carComponentsHaveSeparateCarPorts makes two components from one loaded module. It asserts that the components and their car ports are distinct, runs assertIsCarPort on both, then renews the first component's ports and checks that the second component still returns the very port it had. That last step catches a shared or static port field. Such a field would make the second reference stale too. carComponentInterfacesAreIndependent does the same for interfaces. The car ports differ, the calltimers differ, both calltimers default to 1.0, and initPorts on one interface leaves the other's car port in place.

Creating an interface instance takes a long cast chain, and I now need it three times. So I add newCarInterface(module) next to newCarComponent. The existing interface test switches to it, and its behaviour stays the same. Both helpers go into one cluster beside the run base field, in the same style and indentation as the file.

I also weighed loading TTCN3_CONFIG_CAR twice into one run base, to show that two loads share PROTO_API. But the run base probably does not allow a module name to be registered twice, and loadedProtoApiIsReused already covers reuse with PROTO_API loaded first. So I leave that case alone rather than guess at behaviour that is unpinned. I also do not try create with true. That probably starts the component inside the run base, and these tests do not set that up.

Take the component case as an example. Say two components are called first and second, and second's port is remembered as secondCar. Today there is no test at all for this situation. With the new lines, first.initPorts() must leave second.get_TTCN3_car() returning secondCar. If the port lived in a shared field, this assertSame would fail. Now the renewed port of one component. Today, a renewed port with no in types passes, since only assertNotSame runs. Under the new lines assertIsCarPort compares an empty list against the five names, for example "ACTIONS__API_onOffEngineType" first and "ACTIONS__API_speedType" last, and fails.

One edge case is the out type after renewal. The helper compares against module.getModule_PROTO_API(runBase).getMemberType("EVENTS__API_carStatusType"), and that object is the same one held by the run base's PROTO_API. So a renewed port must still point at the registered type object, not at a copy. That is stricter than an equality on names, and I want it that way. Another is that each test builds its own run base through the field initializer. The two-instance tests therefore do not depend on state left over from earlier tests.

None of this touches the module classes or the runtime. Only the test file grows, and the checks that already exist keep their exact values. The two existing port tests still assert everything they asserted before, the first now through the helper. The new tests use only calls the file already makes: getMemberType, newInstance, getInterfaceType, get_TTCN3_car, get_TTCN3_calltimer, getDefaultDuration, initPorts, getInTypes and getOutTypes.

@@ -16,6 +16,7 @@
 import garberex.TTCN3_CONFIG_CAR.TTCN3_2304_CarComponent;
 import garberex.TTCN3_CONFIG_CAR.TTCN3_8_carPort;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import org.etsi.ttcn.tci.Type;
 import org.junit.Test;
@@ -27,8 +28,21 @@
 	 */
 	private final RB runBase = new RB();
 
+	private static final List<String> CAR_PORT_IN_TYPE_NAMES = Arrays.asList("ACTIONS__API_onOffEngineType", "ACTIONS__API_carInitType", "ACTIONS__API_trackType", "ACTIONS__API_warningType", "ACTIONS__API_speedType");
+
 	private TTCN3_2304_CarComponent newCarComponent(TTCN3_CONFIG_CAR module) {
 		return (TTCN3_2304_CarComponent) module.getMemberType("CarComponent").newInstance();
+	}
+
+	private Interface_TTCN3_2304_CarComponent newCarInterface(TTCN3_CONFIG_CAR module) {
+		return (Interface_TTCN3_2304_CarComponent) newCarComponent(module).getInterfaceType().newInstance();
+	}
+
+	private void assertIsCarPort(TTCN3_CONFIG_CAR module, TTCN3_8_carPort car) {
+		assertSame(module.getMemberType("carPort"), car.getType());
+		assertEquals(CAR_PORT_IN_TYPE_NAMES, car.getInTypes().stream().map(Type::getName).collect(Collectors.toList()));
+		// The single out type must be the very object registered in PROTO_API.
+		assertEquals(Arrays.asList(module.getModule_PROTO_API(runBase).getMemberType("EVENTS__API_carStatusType")), car.getOutTypes());
 	}
 
 	@Test
@@ -60,19 +74,17 @@
 		assertSame(component, component.create(new CharString("car1"), false));
 		assertFalse(component.isAlive());
 		TTCN3_8_carPort car = component.get_TTCN3_car();
-		assertSame(module.getMemberType("carPort"), car.getType());
-		assertEquals(Arrays.asList("ACTIONS__API_onOffEngineType", "ACTIONS__API_carInitType", "ACTIONS__API_trackType", "ACTIONS__API_warningType", "ACTIONS__API_speedType"),
-				car.getInTypes().stream().map(Type::getName).collect(Collectors.toList()));
-		// The single out type must be the very object registered in PROTO_API.
-		assertEquals(Arrays.asList(module.getModule_PROTO_API(runBase).getMemberType("EVENTS__API_carStatusType")), car.getOutTypes());
+		assertIsCarPort(module, car);
 		component.initPorts();
-		// initPorts puts a new port object in place, so a reference taken earlier is stale.
+		// initPorts puts a new port object in place, so a reference taken earlier is stale,
+		// but the new port is still a car port with the same in and out types.
 		assertNotSame(car, component.get_TTCN3_car());
+		assertIsCarPort(module, component.get_TTCN3_car());
 	}
 
 	@Test
 	public void carComponentInterfaceHasCarPortAndCalltimer() {
-		Interface_TTCN3_2304_CarComponent carInterface = (Interface_TTCN3_2304_CarComponent) newCarComponent(new TTCN3_CONFIG_CAR(runBase)).getInterfaceType().newInstance();
+		Interface_TTCN3_2304_CarComponent carInterface = newCarInterface(new TTCN3_CONFIG_CAR(runBase));
 		PortInterface car = carInterface.get_TTCN3_car();
 		TimerReference calltimer = carInterface.get_TTCN3_calltimer();
 		assertNotNull(car);
@@ -83,4 +95,34 @@
 		assertSame(calltimer, carInterface.get_TTCN3_calltimer());
 	}
 
+	@Test
+	public void carComponentsHaveSeparateCarPorts() {
+		TTCN3_CONFIG_CAR module = new TTCN3_CONFIG_CAR(runBase);
+		TTCN3_2304_CarComponent first = newCarComponent(module);
+		TTCN3_2304_CarComponent second = newCarComponent(module);
+		assertNotSame(first, second);
+		TTCN3_8_carPort secondCar = second.get_TTCN3_car();
+		assertNotSame(first.get_TTCN3_car(), secondCar);
+		assertIsCarPort(module, first.get_TTCN3_car());
+		assertIsCarPort(module, secondCar);
+		first.initPorts();
+		// Renewing the ports of one component leaves the port of the other untouched.
+		assertSame(secondCar, second.get_TTCN3_car());
+	}
+
+	@Test
+	public void carComponentInterfacesAreIndependent() {
+		TTCN3_CONFIG_CAR module = new TTCN3_CONFIG_CAR(runBase);
+		Interface_TTCN3_2304_CarComponent first = newCarInterface(module);
+		Interface_TTCN3_2304_CarComponent second = newCarInterface(module);
+		PortInterface secondCar = second.get_TTCN3_car();
+		// Each interface owns its car port and its calltimer.
+		assertNotSame(first.get_TTCN3_car(), secondCar);
+		assertNotSame(first.get_TTCN3_calltimer(), second.get_TTCN3_calltimer());
+		assertEquals(1.0, first.get_TTCN3_calltimer().getDefaultDuration(), 0);
+		assertEquals(1.0, second.get_TTCN3_calltimer().getDefaultDuration(), 0);
+		first.initPorts();
+		assertSame(secondCar, second.get_TTCN3_car());
+	}
+
 }
